The loader keeps one saved PDF info per print type, but the code that picks the saved info for a type is written out by hand in three places. The cache check in loadPdf and both setPrinterInfo overloads each carry their own branches on type 1 versus type 2. The two setPrinterInfo bodies are nearly identical copies that differ only in which field they touch. A fix to one branch can easily miss its twin. Pick the per-type info in one place and let these paths share it. Results, callbacks and the handling of unknown print types must stay exactly as they are.

Today the choice between mPrinterPdfInfoType1 and mPrinterPdfInfoType2 is made three times. loadPdf starts printerPdfInfo at null and sets it to one of the two fields when printType is 1 or 2. setPrinterInfo with a YwPrint copies pdfUrl and sendMailUrl into the type 1 field or the type 2 field, with the two assignments written out in each branch. setPrinterInfo with a File does the same for pdfFile, practiceType, textName and wordCount, and then calls onSuccess, again written out once per branch. The only real differences between the branches are which field is used and which title goes into practiceType.

This repetition is where bugs hide. If someone adds a field to the saved info, or changes how success is reported, they have to change two copies in each overload. Nothing stops the type 2 branch from drifting away from the type 1 branch. The rule that an unknown printType means "no saved info" also lives in three separate else-less chains, instead of being stated once.

I plan a small private helper placed after clear(). It returns mPrinterPdfInfoType1 for 1, mPrinterPdfInfoType2 for 2, and null for anything else. loadPdf then gets its printerPdfInfo straight from the helper. Its existing null check already covers unknown types, so the comment there saying such a type "always goes to the network" stays true. Each setPrinterInfo overload asks the helper for the info, does nothing when it gets null, and otherwise runs a single body against that object.

In the File overload, practiceType still has to be title1 for type 1 and title2 for type 2. I write it as printType == 1 ? title1 : title2, the same expression downLoadPdf already uses to name the file. It is only reached when the helper returned a non-null info, which means printType is 1 or 2, so the result matches the old branches exactly. I considered a second helper for the title, to be shared with downLoadPdf as well. That would spread the change into the download path for a one-line ternary, so I keep the scope to the info lookup.

The helper gets no PatchProxy hook. setPrinterInfo with a YwPrint also has none, and the helper is a pure field lookup with nothing worth patching. The hooks on loadPdf and the File overload stay at the top of those methods, with their ids unchanged, so hot-fix routing is not affected. No public setter, constant or constructor changes. The activity that builds the loader and calls loadPdf(mTextIds, mPrintType, mFileTitle) sees the same behaviour.

Edge cases. Suppose printType is 3. Before, loadPdf left printerPdfInfo null and went to ywPrintFetch. The YwPrint overload touched nothing, and downLoadPdf later named the file with title2. After the download, the File overload matched no branch and fired no onSuccess. After the change, the helper returns null for 3 at each of these points, so the same steps happen. The fetch still runs, no URLs are stored, the file is still named with title2, and no success is reported. The comment in downLoadPdf about types outside 1 and 2 therefore stays accurate.

A worked example: printType 2 with a response whose pdfUrl is "a" and sendMailUrl is "b". Before, the else-if branch wrote "a" and "b" into mPrinterPdfInfoType2. After, the helper returns mPrinterPdfInfoType2 and the same two fields get "a" and "b". When the file arrives, mPrinterPdfInfoType2 gets pdfFile set to that file and practiceType set to title2. It also gets the current mTextName and wordCount, and onSuccess receives that same object, as before. For printType 1 the same flow goes through mPrinterPdfInfoType1 with title1.

A test should pin down four things. A second loadPdf for the same type returns the saved object without a fetch while its file exists. Both overloads write into the field that matches the type. practiceType is title1 or title2 accordingly. An unknown type neither stores URLs nor calls onSuccess.

@@ -97,6 +97,18 @@
     }
 
     /**
+     * Returns the saved info for print type 1 or 2, or null for any other type.
+     */
+    private YwPrinterPdfInfo getPrinterInfo(int printType) {
+        if (printType == 1) {
+            return mPrinterPdfInfoType1;
+        } else if (printType == 2) {
+            return mPrinterPdfInfoType2;
+        }
+        return null;
+    }
+
+    /**
      * The saved info is chosen by printType alone, so a call with different textIds but the same
      * type gets the saved PDF back while its file exists.
      */
@@ -104,12 +116,7 @@
         if (PatchProxy.proxy(new Object[]{textIds, Integer.valueOf(printType), fileTitle}, this, changeQuickRedirect, false, 36020, new Class[]{String.class, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        YwPrinterPdfInfo printerPdfInfo = null;
-        if (printType == 1) {
-            printerPdfInfo = mPrinterPdfInfoType1;
-        } else if (printType == 2) {
-            printerPdfInfo = mPrinterPdfInfoType2;
-        }
+        YwPrinterPdfInfo printerPdfInfo = getPrinterInfo(printType);
 
         if (isDebug) {
             Log.d("YwLoadPdf", "printerPdfInfo:" + printerPdfInfo);
@@ -264,12 +271,10 @@
      * This overload only records URLs; it reports nothing and has no patch hook.
      */
     private void setPrinterInfo(int printType, YwPrint response) {
-        if (printType == 1) {
-            mPrinterPdfInfoType1.pdfUrl = response.pdfUrl;
-            mPrinterPdfInfoType1.sendMailUrl = response.sendMailUrl;
-        } else if (printType == 2) {
-            mPrinterPdfInfoType2.pdfUrl = response.pdfUrl;
-            mPrinterPdfInfoType2.sendMailUrl = response.sendMailUrl;
+        YwPrinterPdfInfo printerPdfInfo = getPrinterInfo(printType);
+        if (printerPdfInfo != null) {
+            printerPdfInfo.pdfUrl = response.pdfUrl;
+            printerPdfInfo.sendMailUrl = response.sendMailUrl;
         }
     }
 
@@ -279,21 +284,14 @@
         }
         // mTextName and wordCount are read when the download finishes, so setter calls made during
         // a download show up in the result.
-        if (printType == 1) {
-            mPrinterPdfInfoType1.pdfFile = fetchFile;
-            mPrinterPdfInfoType1.practiceType = title1;
-            mPrinterPdfInfoType1.textName = mTextName;
-            mPrinterPdfInfoType1.wordCount = wordCount;
+        YwPrinterPdfInfo printerPdfInfo = getPrinterInfo(printType);
+        if (printerPdfInfo != null) {
+            printerPdfInfo.pdfFile = fetchFile;
+            printerPdfInfo.practiceType = printType == 1 ? title1 : title2;
+            printerPdfInfo.textName = mTextName;
+            printerPdfInfo.wordCount = wordCount;
             if (mInnerCallBack != null) {
-                mInnerCallBack.onSuccess(mPrinterPdfInfoType1);
-            }
-        } else if (printType == 2) {
-            mPrinterPdfInfoType2.pdfFile = fetchFile;
-            mPrinterPdfInfoType2.practiceType = title2;
-            mPrinterPdfInfoType2.textName = mTextName;
-            mPrinterPdfInfoType2.wordCount = wordCount;
-            if (mInnerCallBack != null) {
-                mInnerCallBack.onSuccess(mPrinterPdfInfoType2);
+                mInnerCallBack.onSuccess(printerPdfInfo);
             }
         }
     }
